The OAuth cookie helpers can read the dalvivan_uh value from the WebView cookie store, but nothing can remove it. A caller that wants to drop just that cookie, for example when the carried value should not survive, has to wipe every cookie or rebuild the host list itself. We need a way to expire only the dalvivan_uh cookie on every host the helpers know about, including the internal hosts from resources. It should leave all other cookies, including the privacy-settings cookie, untouched, and report how many hosts actually carried the cookie.

Today the helper class treats the dalvivan_uh cookie as read-only. tryToGetUhCookie walks getHostsToCheck in order, asks CookieManager for each host's header, and hands it to tryExtractUhValue. That method splits the header on "; " and then on "=", and returns the value of the first pair whose name is exactly dalvivan_uh and which splits into exactly two parts. The only writing method is addTrackingCookie, which puts the app_privacy_settings cookie onto every host from getHostsToSetHashCookie. There is no counterpart that takes the uh cookie away.

That gap matters because the class's stated job is to carry the uh value across a logout. AuthenticationController reads it through tryToGetUhCookie and loops over getHostsToSetHashCookie, probably to put it back onto the internal hosts. Suppose a caller decides the value should not be carried, or wants a clean state without it. The only tools at hand are removing every cookie, which also drops the privacy-settings cookie that addTrackingCookie maintains, or duplicating the host lists and the header parsing in the controller. Both options are worse than one targeted operation here, next to the code that already knows the cookie's name and the hosts it lives on.

The new public method removeUhCookie(Context) gathers hosts from both lists. It needs the Context only because getHostsToSetHashCookie reads a resource array. The cookie can sit on the fixed hosts, where tryToGetUhCookie looks for it, and on the internal hosts, where the controller presumably writes it. Checking only getHostsToCheck would leave the copies on the internal hosts behind. I put both lists into a LinkedHashSet, seeded from getHostsToCheck and then extended with the resource list. That visits each host once and keeps a predictable order that matches the lookup order first. A set also copes with the fixed-size list that Arrays.asList returns, since addAll only reads from it.

For each host I read the current header. Only when the header actually contains the cookie do I call setCookie with an empty dalvivan_uh value followed by Max-Age=0 and an Expires date at the epoch. This asks the cookie store to drop the entry. I write the cookie only where it exists so the returned count means "hosts that carried it", and so hosts without it are not touched at all. The method returns that count as an int, which lets the caller tell whether anything was there.

The presence check cannot reuse tryExtractUhValue. That method deliberately skips pairs that do not split into exactly two parts, so "dalvivan_uh=a=b" yields null. An empty "dalvivan_uh=" also splits into a single element and yields null. Both are still cookies named dalvivan_uh, and both should be expired. So a small private helper, containsUhCookie, matches on the name alone. A pair counts if it starts with the name followed by "=" or is exactly the name. I leave tryExtractUhValue's behaviour alone, because its comment promises that "dalvivan_uh=a=b" is never matched, and tryToGetUhCookie's result must not change.

To keep the reading side and the removing side from drifting apart, the name moves into a private constant UH_COOKIE_NAME. tryExtractUhValue compares against that constant instead of the literal. The string is identical, so its result for every header stays as it is. A second constant holds the expiry attributes, which keeps the setCookie call readable.

One alternative is to return void and always overwrite every host blindly. That is simpler, but it writes an expired cookie onto hosts that never had one. It also gives the caller no signal, so a test could not tell a host that had the cookie from one that did not. Another alternative is to give tryToGetUhCookie a flag that removes what it finds. That mixes reading and writing in one call, and it would stop after the first host because that method returns on the first match. Copies on later hosts would survive.

Take a concrete case where the app host's header is "a=1; dalvivan_uh=abc" and the other hosts carry no uh cookie. Under the present code tryToGetUhCookie returns "abc" and nothing can change that short of clearing everything. Under the new code removeUhCookie finds the pair on the app host, writes "dalvivan_uh=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT" for that host, and returns 1. The "a=1" cookie is left where it is. A later tryToGetUhCookie then falls through to the other hosts and returns null.

Now take "dalvivan_uh=a=b" on the www host. tryToGetUhCookie returns null for that host today, and it still does. But containsUhCookie sees the name before the first "=" and reports true, so removeUhCookie expires it and counts it. Without that separate check the malformed value would linger forever, invisible to the reader and never cleared.

The expiry has a limit. A cookie written without Domain or Path attributes is stored for the exact host with the default path "/", and my overwrite targets that same slot. If a server ever set dalvivan_uh with a Domain attribute covering a parent domain, or with a narrower path, that is a separate entry. A host-only overwrite does not replace it, even though getCookie reports it for the host. I state this in the method's comment rather than guessing at domains, because inventing domain attributes would be a change in how the cookie is scoped. The count is therefore "hosts on which the cookie was seen and an expiry was written".

Duplicates across the two lists are handled by the set only when the strings match exactly. If the resource list holds a host with a trailing slash, the set keeps both forms. On the second visit the cookie is usually already gone, so containsUhCookie is false and nothing is written or counted twice. A null header from getCookie is treated as "no cookie", the same as in tryExtractUhValue.

Besides the new method, helper and constants, a few other things change. The imports gain LinkedHashSet and Set. The file's header comment should mention the removal. The comment inside getHostsToCheck says the list is only used to check which hosts had UH cookies, which is no longer the whole story, so it and the method's javadoc get a line noting that removal uses the list too. getHostsToCheck still builds the same three hosts in the same order. addTrackingCookie is untouched, so the privacy-settings cookie and its value format stay exactly as they are.

Existing callers see no difference. tryToGetUhCookie, getHostsToCheck, getHostsToSetHashCookie, addTrackingCookie and the empty logCookies keep their signatures and results. Nothing calls removeUhCookie yet, so wiring it into AuthenticationController is a separate decision.

A test with a fake or real WebView cookie store should cover several cases. It should set "dalvivan_uh=abc" plus another cookie on one fixed host and assert that the method returns 1, that tryToGetUhCookie then returns null, and that the other cookie survives. It should set the uh cookie on both a fixed host and an internal host and expect 2. It should check that "dalvivan_uh=a=b" and "dalvivan_uh=" are both expired and counted. It should check that a second call returns 0. It should also confirm that the app_privacy_settings cookie written by addTrackingCookie is still present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for WebView cookies used by the OAuth login. They read the dalvivan_uh value from
- * a fixed list of hosts, supply the internal hosts from resources that cookies are written to, and
- * write a privacy-settings cookie. tryToGetUhCookie walks getHostsToCheck and parses each host's
- * cookie header through tryExtractUhValue; AuthenticationController uses this to carry that value
- * across a logout.
+ * a fixed list of hosts, supply the internal hosts from resources that cookies are written to,
+ * expire the dalvivan_uh cookie on those hosts, and write a privacy-settings cookie.
+ * tryToGetUhCookie walks getHostsToCheck and parses each host's cookie header through
+ * tryExtractUhValue; AuthenticationController uses this to carry that value across a logout.
+ * removeUhCookie drops only that cookie and leaves every other cookie in place.
  */
 package de.dalvivan.android.network.oauth;
 
@@ -18,9 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CookieUtils {
+
+    /**
+     * Name of the cookie that carries the uh value; read by tryToGetUhCookie and expired by
+     * removeUhCookie.
+     */
+    private static final String UH_COOKIE_NAME = "dalvivan_uh";
+
+    /**
+     * Attributes appended to an empty value so that the cookie store drops the existing entry.
+     */
+    private static final String EXPIRED_ATTRIBUTES = "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      * Splits a cookie header into its name=value pairs and logs each with its index; any exception
@@ -68,6 +82,32 @@
     }
 
     /**
+     * Expires the dalvivan_uh cookie on every host from getHostsToCheck() and
+     * getHostsToSetHashCookie(context), visiting each distinct host string once, and returns how
+     * many hosts carried the cookie beforehand. Other cookies on those hosts are left untouched.
+     * The expiry is written for the host itself with the default path, so an entry stored under a
+     * separate Domain or Path attribute is not replaced by it.
+     */
+    public static int removeUhCookie(Context context) {
+        Timber.v(false, "removeUhCookie()");
+
+        Set<String> hosts = new LinkedHashSet<>(getHostsToCheck());
+        hosts.addAll(getHostsToSetHashCookie(context));
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        int removed = 0;
+        for (String host : hosts) {
+            if (containsUhCookie(cookieManager.getCookie(host))) {
+                cookieManager.setCookie(host, UH_COOKIE_NAME + "=" + EXPIRED_ATTRIBUTES);
+                removed++;
+            }
+        }
+
+        Timber.d(false, "removeUhCookie() | expired on " + removed + " host(s)");
+        return removed;
+    }
+
+    /**
      * Parses a header such as "a=1; dalvivan_uh=abc" by splitting on "; " and then on "=",
      * returning abc. A pair that does not split into exactly two parts is skipped, so
      * "dalvivan_uh=a=b" is never matched. A null header or a header without the name yields null.
@@ -79,7 +119,7 @@
                 for (String keyValue : cookie.split("; ")) {
                     keyValues = keyValue.split("=");
                     if (keyValues.length == 2) {
-                        if ("dalvivan_uh".equals(keyValues[0])) {
+                        if (UH_COOKIE_NAME.equals(keyValues[0])) {
                             String result = keyValues[1];
                             Timber.v(false, "tryExtractUhValue() - will return %s", result);
                             return result;
@@ -95,11 +135,30 @@
     }
 
     /**
+     * Reports whether a cookie header holds a dalvivan_uh pair at all. Unlike tryExtractUhValue it
+     * matches on the name alone, so "dalvivan_uh=a=b" and an empty "dalvivan_uh=" also count; both
+     * still have to be expired even though no value can be read from them. A null header yields
+     * false.
+     */
+    private static boolean containsUhCookie(String cookie) {
+        if (cookie == null) {
+            return false;
+        }
+        for (String keyValue : cookie.split("; ")) {
+            if (keyValue.startsWith(UH_COOKIE_NAME + "=") || keyValue.equals(UH_COOKIE_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh list on each call; the third host depends on the staging build flag.
+     * removeUhCookie expires the cookie on these hosts as well as on the internal hosts.
      */
     public static List<String> getHostsToCheck() {
         List<String> hosts = new ArrayList<>();
-        // this list is used to check which hosts had UH cookies set
+        // this list is used to check which hosts had UH cookies set, and to expire them there
         hosts.add("https://app.radio.example");
         hosts.add("https://www.radio.example");
         if (BuildConfig.USERSERVICE_STAGING)
